A GpsGetter decides which location providers are enabled only once, when it is constructed. An instance created early and reused keeps acting on that old picture. If the user turns GPS or network location on afterwards, the new provider is never used. If both were off at construction, every later start reports back at once with no position. If GPS is turned off later, single-update runs still wait on it. Each new tracking run should act on the providers enabled at the moment it starts. A run already in progress should stay consistent with how it began.

Today `gpsEnable` and `netEnable` are final fields, filled from `isProviderEnabled` in the constructor and never touched again. Every later decision uses these snapshots. That includes which listeners `startUpdating` registers and whether it gives up at once. It also includes whether a network fix may run the callback (`!gpsEnable`) and whether it ends a single-update run. The field comment even says the static `locationIsEnable` queries afresh. That is fine for a short-lived object. But the tracker is probably kept for the whole life of its owner. One caller builds it once and then starts continuous tracking with `startUpdating(false, null, 0, false)` and stops it again, so the snapshot can be arbitrarily old by the time a run begins.

The consequences follow directly from the lines. Suppose GPS was off at construction and the user enables it, then `startUpdating(true, cb, 10000, false)` is called. Only the network listener is registered. The first network fix passes the `!gpsEnable` test, runs the callback and stops, so GPS is never consulted. Now take both providers off at construction and network switched on later. Every `startUpdating` runs the callback immediately, registers nothing and leaves `start` false, so `getCurrentLocation` stays null for the life of the object. In the reverse case GPS was on and is now off, and the call is `startUpdating(true, cb, 0, false)`. The GPS listener is registered on a provider that delivers nothing. Because `gpsEnable` is still true, each network fix runs the callback but never stops the run.

The remedy is to read the providers again at the start of each run. I move the two `isProviderEnabled` calls and their log lines into a private helper. The constructor calls it, so construction behaves exactly as before. `startUpdating` calls it right after the `if (start) return;` guard, before the no-provider check. The log strings stay exactly as they are, only relocated. The fields lose `final`, and the header comment and field comment that promise a once-only reading have to be rewritten.

I considered querying `isProviderEnabled` at every point of use, including inside the listeners. That would let a provider toggled mid-run change the rules under an active run. The network listener could then stop the run, or run the callback, based on a GPS state that does not match the listeners actually registered. Refreshing only when a run begins keeps each run internally consistent. The `start` guard already ensures the refresh never happens while listeners are registered. A callback that calls `startUpdating` from inside a listener or the timeout still hits that guard, because `start` is true until `stopUpdating` runs, so it cannot disturb the flags either.

With the new lines, the first scenario registers both listeners. The network fix no longer satisfies the callback condition (`useNetForSingleUpdate` false, `gpsEnable` true, timeout 10000), so the run waits for GPS or the timeout as intended. In the third scenario `gpsEnable` reads false. The first network fix runs the callback once and, since `singleUpdate && !gpsEnable` holds, stops tracking. In the second, the network listener is registered and positions arrive.

Some things a caller can notice besides the corrected behaviour. The enable-state debug lines are now logged at every start that begins a run, not only once. The instance methods `locationIsEnable()` and `gpsIsEnable()` report the state from the last construction or run start, where before it was always from construction. I am leaving those two methods otherwise alone. Making them refresh would mutate the flags during an active run, which is the inconsistency I am avoiding.

`getCurrentLocation` is unaffected. The done flags are still cleared in `startUpdating` right after the refresh and set only by listeners, so a provider that was just disabled contributes nothing until it answers again.

A test should mock `LocationManager` so that `isProviderEnabled` flips between construction and `startUpdating`. It should then assert which providers `requestLocationUpdates` is called for. It should also check that with both providers off at construction and one on at start, the callback is not run immediately. One more check: a second `startUpdating` during an active run should neither re-query the providers nor register anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through the GPS and network providers of LocationManager, signals
  * each fix through a caller-supplied Runnable, and lets the caller read the best recent fix
- * afterwards. The constructor records once which providers are enabled. startUpdating registers
- * both listeners and, in single-update mode, a timeout on the Handler. The listeners set
+ * afterwards. The constructor records which providers are enabled, and every startUpdating that
+ * begins a new run records it again. startUpdating registers the listeners of the enabled
+ * providers and, in single-update mode, a timeout on the Handler. The listeners set
  * per-provider done flags, run the callback and may stop tracking. getCurrentLocation reads only
  * providers that have delivered a fix since the last startUpdating, so it returns null until then.
  */
@@ -41,17 +42,18 @@
     private final LocationManager mng;
 
     /**
-     * Read once in the constructor, so a provider switched on or off later is not seen by this
-     * instance; the static locationIsEnable queries afresh.
-     */
-    private final boolean gpsEnable;
+     * Read in the constructor and again whenever startUpdating begins a new run, so a provider
+     * switched on or off between runs is seen; during a run it keeps the value the listeners were
+     * registered with. The static locationIsEnable always queries afresh.
+     */
+    private boolean gpsEnable;
     /**
      * Set by the GPS listener, cleared only by startUpdating and left untouched by stopUpdating,
      * so fixes stay readable after tracking stops.
      */
     private boolean gpsDone;
 
-    private final boolean netEnable;
+    private boolean netEnable;
     private boolean netDone;
 
     private Runnable callback;
@@ -65,6 +67,14 @@
         if (mng == null)
             throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
+        readProviders();
+    }
+
+    /**
+     * Records which providers are enabled right now. Called only while no run is active, so the
+     * listeners of a run always match the flags they read.
+     */
+    private void readProviders() {
         gpsEnable = mng.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Log.d(TAG, "GPS \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + (gpsEnable ? "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
 
@@ -127,8 +137,13 @@
         if (start)
             return;
 
-        // With no provider enabled the callback runs at once, nothing is registered and start
-        // stays false.
+        // Providers may have been switched on or off since the previous run, so they are read
+        // afresh here, before anything is registered. An active run returned above and keeps
+        // the flags its listeners were registered with.
+        readProviders();
+
+        // With no provider enabled at this moment the callback runs at once, nothing is
+        // registered and start stays false.
         if (!gpsEnable && !netEnable) {
             if (callback != null)
                 callback.run();
